The in-app update tests only cover cases where an update is available. Nothing checks that HomeScreen stays quiet when no update exists, or that a failed download never offers a restart. A regression that prompts users needlessly would go unnoticed.

Today every update case goes through update(), which always calls setUpdateAvailable(2, ...) on a fresh FakeAppUpdateManager before building HomeScreen. The first case checks the immediate flow, the second checks the flexible confirmation dialog and the retry message after downloadFails(), and the third checks the restart message after downloadCompletes(). No case gives the fake an unavailable update. A HomeScreen that started the immediate flow or showed a snackbar on every launch would still pass, as long as it also handled real updates correctly. There is a second gap in the failure branch. After downloadFails() the test asserts that the retry text appears but not that the restart text stays away. A listener that showed both messages, or showed the wrong one first, would slip through.

I could bend update() to cover the empty case, but it takes its types as varargs, and update(null) with no types already means "available, no type given". Giving an empty call a new meaning would change the existing immediate-flow case. Instead I add a separate test that follows update()'s steps by hand. It sets PlayUpdates.manager to a new fake, calls setUpdateNotAvailable(), builds the screen and idles. It needs the same @Config shadow and instrumented package so HomeScreen's factory call returns that fake.

In the no-update case, isImmediateFlowVisible() and isConfirmationDialogVisible() must both be false. shows() must find neither "An update has just been downloaded." nor "An update has failed to download." in the window. shows() idles first, so any late install-state message has had its chance to post. In the failure branch, one more assertFalse on the restart text sits right after the retry assertion. The restart text was already absent before the download, and it must still be absent after the failure.

For example, with an unavailable update, today's code runs no case at all. With the new test, a HomeScreen that starts the immediate flow regardless makes isImmediateFlowVisible() return true and the test fails. After downloadFails(), a screen that posts the restart snackbar makes shows("An update has just been downloaded.") return true and fail the sharpened check. A correct screen passes both.

@@ -239,6 +239,8 @@
         // retry text after a failure, restart text after a completed download.
         updates.downloadFails();
         assertTrue(shows("An update has failed to download."));
+        // A failed download must not also offer the restart.
+        assertFalse(shows("An update has just been downloaded."));
         // 30 days stale, flexible only: the flexible flow still starts, and restart follows the download
         updates = update(30, AppUpdateType.FLEXIBLE);
         assertTrue(updates.isConfirmationDialogVisible());
@@ -247,4 +249,18 @@
         updates.downloadCompletes();
         assertTrue(shows("An update has just been downloaded."));
     }
+
+    @Test
+    @Config(shadows = PlayUpdates.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noAvailableUpdateStartsNoFlowAndOffersNothing() {
+        // Set up like update(), but the fresh fake reports no update before the screen is built.
+        FakeAppUpdateManager updates = PlayUpdates.manager = new FakeAppUpdateManager(context());
+        updates.setUpdateNotAvailable();
+        home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        idle();
+        assertFalse(updates.isImmediateFlowVisible());
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(shows("An update has just been downloaded."));
+        assertFalse(shows("An update has failed to download."));
+    }
 }
